The rules screen tests repeat the same steps in several places. The two agreement links are each clicked and read out by hand, but only the first link is checked to open the web view screen. The privacy link's target is never checked. The agree checks (flag stored, analytics init logged, screen finishing) appear only in the no-token case. So the stored-token path could skip storing consent and still pass. The tests should share this handling so that both links and both agree paths get the same full checks. Nothing that is checked today should be dropped.

The test class drives the rules screen in three ways: it taps the links in the agreement text, taps agree, and taps decline. Each test spells out its own steps inline. In agreementLinksOpenTheWebView, the text of each span is read with the same subSequence/getSpanStart/getSpanEnd expression, written twice. Each link is then clicked with the text view and its intent fetched from shadowOf(rules).getNextStartedActivity(). That pair is also written twice.

The duplication is not only noise. It has already caused a gap. After the first click, the test asserts that the started intent targets CommonWebViewActivity. After the second click, it goes straight to the title and url extras. If the privacy link started some other activity with the same extras, the test would not notice. The click, the fetch and the target check belong together, and the inline copies have drifted apart.

The agree tests show the same drift. agreeStoresTheFlagAndGoesToLoginWithoutToken taps tvConfirm and then checks four things: the checkRule flag is true, the first UMConfigure log line reads "init YOUR_UMENG_APP_KEY deviceType 1", the screen is finishing, and Launcher.next(rules) is a LoginActivity. agreeGoesHomeWithAStoredToken taps the same button and checks only the final screen. Storing consent and running the init are part of agreeing whatever screen follows. The token path leaves them unverified only because nobody copied the lines over.

I want one place for each of these actions. A small helper returns the agreement text as a Spanned. Another returns the covered text of a given span. A third clicks a span with tvContent, takes the next started intent, asserts its component is CommonWebViewActivity, and returns the intent so the test can check title and url. Putting the target check inside the click helper means every link gets it, so the privacy link is now covered too. The remark about getNextStartedActivity handing out intents in order moves into that helper's comment, because that is where the ordering matters.

For agreeing, a helper taps tvConfirm, checks the flag, the first UMConfigure line and isFinishing, and returns Launcher.next(rules). Both agree tests then reduce to an instanceof check on what it returns. The token test signs in first, as it does now, so the token is still stored before the next screen is chosen. I type the helper's return as Object. Both call sites only use instanceof on it, so this needs nothing from Launcher beyond what the tests already rely on.

One alternative is a parameterised test over the two links. But the two links differ in their expected title and url, and the privacy link has a deliberate mismatch between its link text and title that the existing comment calls out. A table would hide that comment's context, and a separate runner is heavier than this file needs. Another alternative is to fold the link text checks into the click helper. That would tie two different concerns together, the order and wording of the spans and what each span starts. So they stay as separate helpers.

The UMConfigure tag lookup appears in the agree path and in the decline test. A one-line helper that returns ShadowLog.getLogsForTag("UMConfigure") keeps the tag string in one spot. Its return type is List of ShadowLog.LogItem, which needs an import of java.util.List. LogItem is nested in ShadowLog, which is already imported. The decline test keeps every check it has: finishing, no started activity, flag false, and an empty UMConfigure log. Only the log lookup goes through the helper.

Consider the second link. Today, clicking links[1] and reading the intent checks that the title is 隐私协议 and that the url ends in PrivacyAgreement2GuanChe. An intent whose component was, say, a plain browser activity with those extras would pass. After the change, openLink(links[1]) first asserts that web.getComponent().getClassName() equals CommonWebViewActivity's name, so that intent fails before the extras are read. For the first link the outcome is unchanged: same target, title 用户协议, and the ServiceAgreenment2GuanChe url.

Consider the token path. Today, with a stored token, a rules screen that went home without calling the init or storing checkRule would still pass agreeGoesHomeWithAStoredToken. With the shared agree helper, that run must have checkRule true, "init YOUR_UMENG_APP_KEY deviceType 1" as the first UMConfigure line, and isFinishing true, and only then is the next screen checked as a HomeActivity. The init message does not depend on who is signed in, so I expect the same line there. This still has to be confirmed against the screen's agree handler, which probably calls the same init either way.

Edge cases are limited. The link helper assumes a started intent exists. If a click starts nothing, getNextStartedActivity returns null and the component check throws. That is still a failure, just a less friendly one, and the same thing happens in the first link's path today. The spans are still fetched from the text once and indexed in order. The assertion that there are exactly two spans stays before any click, so the helpers never index past the array.

No check is loosened. Every assertion that exists today still runs, in the same test and order, either inline or inside a helper. Two tests gain checks: the link test gets the second target check, and the token test gets the three consent checks. The file header comment still describes what the tests cover, so it needs no change. The setUp/tearDown pair is untouched, so screens from one test still do not leak into the next.

@@ -26,6 +26,8 @@
 import testsupport.Launcher;
 import testsupport.StandIn;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -48,23 +50,59 @@
         Launcher.closeAll();
     }
 
+    /** The agreement text on screen, carrying its clickable spans. */
+    private Spanned agreementText() {
+        return (Spanned) rules.getBinding().tvContent.getText();
+    }
+
+    /** The part of the agreement text that the given link covers. */
+    private String linkText(Spanned text, ClickableSpan link) {
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /**
+     * Clicks the link directly with the text view, as a tap would, checks that it started
+     * CommonWebViewActivity and returns that intent. getNextStartedActivity hands out started
+     * intents in order, so each call sees the intent of the link just clicked.
+     */
+    private Intent openLink(ClickableSpan link) {
+        link.onClick(rules.getBinding().tvContent);
+        Intent web = shadowOf(rules).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Every line logged under the UMConfigure tag so far. */
+    private List<ShadowLog.LogItem> umengLogs() {
+        return ShadowLog.getLogsForTag("UMConfigure");
+    }
+
+    /**
+     * Taps agree and checks what every agree does, whatever screen follows: the checkRule flag is
+     * stored, the first UMConfigure log line shows the analytics init ran, and the rules screen
+     * finishes. Returns the screen opened next.
+     */
+    private Object agree() {
+        rules.getBinding().tvConfirm.performClick();
+        assertTrue(MmkvCacheKt.getBoolean("checkRule"));
+        assertEquals("init YOUR_UMENG_APP_KEY deviceType 1", umengLogs().get(0).msg);
+        assertTrue(rules.isFinishing());
+        return Launcher.next(rules);
+    }
+
     @Test
     public void agreementLinksOpenTheWebView() {
-        Spanned text = (Spanned) rules.getBinding().tvContent.getText();
+        Spanned text = agreementText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two spans, in text order: the user agreement first, then the privacy policy.
         assertEquals(2, links.length);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
-        // The span is clicked directly with the text view, as a tap would. getNextStartedActivity
-        // hands out started intents in order, so the second call sees the second link's intent.
-        links[0].onClick(rules.getBinding().tvContent);
-        Intent web = shadowOf(rules).getNextStartedActivity();
-        assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("《用户协议》", linkText(text, links[0]));
+        assertEquals("《隐私政策》", linkText(text, links[1]));
+        // Both links must open the web view; openLink checks the target for each of them.
+        Intent web = openLink(links[0]);
         assertEquals("用户协议", web.getStringExtra("title"));
         assertEquals("https://www.agreement-host.example/h5Static/#/ServiceAgreenment2GuanChe", web.getStringExtra("url"));
-        links[1].onClick(rules.getBinding().tvContent);
-        web = shadowOf(rules).getNextStartedActivity();
+        web = openLink(links[1]);
         // The privacy link's title extra is 隐私协议 while its link text is 《隐私政策》; the assertion pins
         // both as they are.
         assertEquals("隐私协议", web.getStringExtra("title"));
@@ -73,20 +111,15 @@
 
     @Test
     public void agreeStoresTheFlagAndGoesToLoginWithoutToken() {
-        rules.getBinding().tvConfirm.performClick();
-        assertTrue(MmkvCacheKt.getBoolean("checkRule"));
-        // The first UMConfigure log line shows that agreeing runs the analytics init.
-        assertEquals("init YOUR_UMENG_APP_KEY deviceType 1", ShadowLog.getLogsForTag("UMConfigure").get(0).msg);
-        assertTrue(rules.isFinishing());
-        assertTrue(Launcher.next(rules) instanceof LoginActivity);
+        assertTrue(agree() instanceof LoginActivity);
     }
 
     @Test
     public void agreeGoesHomeWithAStoredToken() {
         // The token is stored before agreeing, because it is read when the next screen is chosen.
         StandIn.signIn("zhangwei");
-        rules.getBinding().tvConfirm.performClick();
-        assertTrue(Launcher.next(rules) instanceof HomeActivity);
+        // Agreeing with a token stores consent and runs the init just as without one.
+        assertTrue(agree() instanceof HomeActivity);
     }
 
     @Test
@@ -97,6 +130,6 @@
         assertNull(shadowOf(rules).getNextStartedActivity());
         assertFalse(MmkvCacheKt.getBoolean("checkRule"));
         // No UMConfigure log at all shows the init never ran without consent.
-        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+        assertTrue(umengLogs().isEmpty());
     }
 }
